The cover flow cards are always one third of the screen width and 180 dp high, so a screen that wants larger or smaller cards cannot get them without editing the adapter. The card size should be something the caller can choose, with today's size kept as the default so the existing main screen looks exactly as it does now. A size chosen after the adapter is already in use must also reach cards that the widget recycles, not only newly created ones. Invalid sizes should be refused rather than producing broken cards.

Today getCoverFlowItem sizes a card only when it inflates one. In the else branch it reads Tools.ScreenSize(context), takes the first value divided by 3 as the width and Tools.DPtoPX(180, context) as the height, and sets a new FancyCoverFlow.LayoutParams on the view. When the widget hands back a reuseableView, the code only repeats the two findViewById lookups and leaves the layout params alone. The comment above that branch states this outright, and the header comment says the sizing from inflation carries over to later items. Both the 3 and the 180 are literals inside the method, so nobody outside the adapter can influence them.

The need is simple: a caller should be able to pick the card size. The main fragment constructs the adapter with only an activity and then calls setItems, so the default has to stay exactly at a third of the width by 180 dp, and that construction path must keep compiling and behaving the same.

I want to express the size in the same two terms the current code already uses: a divisor of the first screen size value and a height in dp. That keeps the default a straight transfer of the literals into fields, cardWidthDivisor starting at 3 and cardHeightDp starting at 180, held as named default constants. A caller then states the size with setCardSize(widthDivisor, heightDp) and can read it back with two getters. I considered taking absolute pixel widths instead, but the existing code deliberately ties the width to the screen, and a divisor keeps that behaviour for any caller who only wants two cards across instead of three.

The harder part is recycling. Because the reuse branch never touches layout params, a size set after some cards exist would only apply to cards the widget happens to inflate fresh, and since views are inflated once and then reused, that could be almost none. So the sizing has to run on both branches. I move it into a private helper, applyCardSize(view), and call it from the reuse branch and the inflate branch alike. The comment above the branches then has to change, because a recycled view no longer simply keeps what it had; it gets the current size reapplied. The header comment about sizing carrying over also becomes false and needs rewriting.

Reapplying on every reuse could mean a new LayoutParams object and a layout request on each scroll step, which is wasteful when nothing has changed. The helper therefore computes the wanted width and height first, reads the view's existing ViewGroup.LayoutParams, and returns early when both width and height already match. Only a real difference, or a freshly inflated view whose params are null, leads to a new FancyCoverFlow.LayoutParams. The width and height fields are public on ViewGroup.LayoutParams, and FancyCoverFlow.LayoutParams is probably a subclass of it, as the current code passes it to setLayoutParams.

The helper still calls Tools.ScreenSize and Tools.DPtoPX on each call, the same way the inflate branch does today, just now also on reuse. Caching the screen size would tie the adapter to the size at construction time, and the current code reads it fresh per inflation, so I keep reading it fresh.

Validation belongs in setCardSize. A divisor of zero would make the integer division throw an ArithmeticException inside getCoverFlowItem, far from the caller's mistake, and a negative divisor or height would produce negative layout dimensions, which on this platform mean match_parent or wrap_content sentinels rather than sizes. So both arguments must be positive, and otherwise setCardSize throws IllegalArgumentException naming the bad argument. Nothing else in the adapter throws, but a setter refusing nonsense is the clearest place to stop it.

setCardSize does not itself force the widget to redraw. Cards that are already on screen keep their size until the widget asks for them again, at which point the reuse branch applies the new size. A caller that changes the size while the flow is showing can probably call notifyDataSetChanged, which the adapter most likely inherits through FancyCoverFlowAdapter from BaseAdapter; I say so in the setter's comment rather than calling it, since I have not confirmed that base class chain. Calling setCardSize before the adapter is attached, like setItems, needs nothing further.

Take a screen whose first Tools.ScreenSize value is 1080. With no call to setCardSize, both before and after this change a card gets width 1080 / 3 = 360 and a height of Tools.DPtoPX(180, context), and a recycled view gets the same size again, which the helper detects and skips. After setCardSize(2, 200), a freshly inflated card is 1080 / 2 = 540 wide and Tools.DPtoPX(200, context) high; today no such size is reachable at all. A view recycled from before the call arrives with width 360, the comparison fails, and it leaves the reuse branch with width 540 as well, whereas the present reuse branch would have left it at 360.

With a first value of 1000 and the default divisor, integer division gives 333 as today; the helper does not change the rounding. With setCardSize(0, 180) the call throws immediately instead of the next getCoverFlowItem failing on division by zero.

Nothing about the items, the title text, the image URL built from the fixed prefix and Tools.formatString, or the DisplayImageOptions changes. The constructor signature stays, setItems stays, and getCount, getItem and getItemId are untouched, so the fragment's construction and setItems call compile and behave as before.

A test should pin down that a new adapter reports a divisor of 3 and a height of 180, that setCardSize stores positive values and rejects zero or negative ones with IllegalArgumentException, and that getCoverFlowItem given a reuseableView carrying older layout params returns it with params matching the current card size, while a reuseableView whose params already match keeps the same LayoutParams instance.

@@ -2,7 +2,8 @@
  * Feeds a FancyCoverFlow with one card per entry in a list of string maps. Each card shows the
  * entry's title text and an image that Universal Image Loader loads from a fixed host plus the
  * entry's img path. A card's view is inflated from a layout once and reused when the widget hands
- * it back, so the sizing applied at inflation carries over to later items.
+ * it back. Cards default to a third of the screen width by 180 dp; callers may choose another card
+ * size, which is reapplied to recycled views so a change reaches them as well.
  */
 package com.example.ttouch.pumi.fancyCoverFlow;
 
@@ -36,6 +37,12 @@
     private Context context;
     private DisplayImageOptions options;
 
+    private static final int DEFAULT_CARD_WIDTH_DIVISOR = 3;
+    private static final int DEFAULT_CARD_HEIGHT_DP = 180;
+
+    private int cardWidthDivisor = DEFAULT_CARD_WIDTH_DIVISOR;
+    private int cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+
     // =============================================================================
     // Constructor
     // =============================================================================
@@ -64,6 +71,31 @@
         this.items = items;
     }
 
+    /**
+     * Sets the card size: the width is the first value from Tools.ScreenSize divided by
+     * widthDivisor, the height is heightDp converted with Tools.DPtoPX. Cards already on screen
+     * take the new size when the widget next asks for them, so call notifyDataSetChanged after
+     * this if the flow is already showing.
+     */
+    public void setCardSize(int widthDivisor, int heightDp) {
+        if (widthDivisor <= 0) {
+            throw new IllegalArgumentException("widthDivisor must be positive: " + widthDivisor);
+        }
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.cardWidthDivisor = widthDivisor;
+        this.cardHeightDp = heightDp;
+    }
+
+    public int getCardWidthDivisor() {
+        return cardWidthDivisor;
+    }
+
+    public int getCardHeightDp() {
+        return cardHeightDp;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -87,23 +119,20 @@
         TextView textView = null;
         View view;
 
-        // A recycled view already has its layout params, so only the child lookups are repeated
-        // here.
+        // A recycled view keeps the layout params it was given earlier, so the current card size
+        // is reapplied to it in case setCardSize was called since it was inflated.
         if (reuseableView != null) {
             view = reuseableView;
             defaultImageView = (ImageView) view.findViewById(R.id.iv_pic);
             textView = (TextView) view.findViewById(R.id.tv_title);
+            applyCardSize(view);
         } else {
 
             view = View.inflate(context, R.layout.imageview_text, null);
             defaultImageView = (ImageView) view.findViewById(R.id.iv_pic);
             textView = (TextView) view.findViewById(R.id.tv_title);
 
-            int[] size = Tools.ScreenSize(context);
-
-            // Each card is one third of the first value from Tools.ScreenSize wide and 180 dp high
-            // after Tools.DPtoPX; for example, a first value of 1080 gives a width of 360.
-            view.setLayoutParams(new FancyCoverFlow.LayoutParams(size[0] / 3, Tools.DPtoPX(180, context)));
+            applyCardSize(view);
         }
 
         HashMap<String, String> map = items.get(i);
@@ -116,4 +145,24 @@
 
         return view;
     }
+
+    // =============================================================================
+    // Private methods
+    // =============================================================================
+
+    private void applyCardSize(View view) {
+        int[] size = Tools.ScreenSize(context);
+
+        // Each card is the first value from Tools.ScreenSize divided by cardWidthDivisor wide and
+        // cardHeightDp high after Tools.DPtoPX; with the defaults of 3 and 180, a first value of
+        // 1080 gives a width of 360.
+        int width = size[0] / cardWidthDivisor;
+        int height = Tools.DPtoPX(cardHeightDp, context);
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width == width && params.height == height) {
+            return;
+        }
+        view.setLayoutParams(new FancyCoverFlow.LayoutParams(width, height));
+    }
 }
